The banner's dot and page bookkeeping is written out more than once. The step that lights the dot for the current page exists twice: once in the dot rebuild and once in the page-change handler. Each copy has its own modulo and its own idea of how many pages there are. The adapter also repeats the position-to-view lookup, and its count uses a needlessly nested conditional.

I want one place that decides the page count, one that maps a position to a page view, and one that moves the lit dot. The two copies should not drift apart. For example, today the empty-list guard exists only on the rebuild path.

Right now two code paths turn a pager position into a lit indicator dot. The first is `initAdPoints(int size)`. It builds the dots, then under `if (size > 0)` sets `preEnablePositon` to `mViewPager.getCurrentItem() % size` and enables that child. The second is `onPageSelected`. It computes its own `size` from `bannerViews`, takes `position % size`, disables the dot at `preEnablePositon`, enables the new one and stores the index. The arithmetic is the same in both, but only the first path guards against an empty list. With no pages, the second path would divide by zero.

The page count is also worked out in several places, each a little differently. `onPageSelected` uses `bannerViews == null ? 0 : bannerViews.size()`. `getCount` uses `bannerViews == null ? 0 : (bannerViews.size() == 0 ? 0 : bannerViews.size())`, where the inner conditional returns 0 when the size is 0 and the size otherwise, so it adds nothing. `initAdPoints` receives the count as a parameter instead, and its callers pass `mAdapter.getCount()` in one place and `bannerViews.size()` in the other. These all give the same number today, but nothing ties them together.

The adapter repeats itself too. `bannerViews.get(position % bannerViews.size())` appears once in `destroyItem` and twice in `instantiateItem`, where the same view is looked up once for `addView` and again for the return value.

My plan is to give each concern one private home. `getBannerCount` holds the null-safe size. `getBannerView` maps a position onto the list with the modulo. `selectPoint` moves the lit dot: it returns early when there are no pages, reduces the position, disables the old dot, enables the new one and records it. `createPoint` builds one disabled dot with the existing raw-pixel 20 by 20 size and 15 px left margin, so the loop in `initAdPoints` shrinks to adding dots. `initAdPoints` loses its parameter and reads the count itself. That removes the two differently sourced arguments, and both call sites become `initAdPoints()`. The method is private, so nothing outside this class depends on its signature.

One alternative is to keep `initAdPoints` as it is and only tidy `onPageSelected`. That would leave two copies of the modulo-and-enable step, and keeping those in step is the whole point. Another is to have `initAdPoints` set the index and enable the child itself without sharing the disable step. But the shared helper fits the rebuild as long as its notion of "previous dot" is valid there, so I make sure it is.

That validity is the edge case to think through. After `removeAllViews` and the rebuild, every dot is new and disabled. The stored `preEnablePositon` came from the old dot row. Because `bannerViews` only grows through `addAll`, the old index would still exist, but I do not want the rebuild to depend on that. So `initAdPoints` resets `preEnablePositon` to 0 before calling `selectPoint`. When there are dots, disabling dot 0 is harmless because it is already off. When there are none, `selectPoint` returns before touching any child. At construction the index is already 0, so the reset changes nothing there.

Here is an example. Say the pager's current item is 2, a caller adds three views, and later adds two more. Under the present code the second rebuild computes `2 % 5 = 2` and enables dot 2. Under the new code the rebuild resets the index to 0, `selectPoint(2)` disables dot 0 (already off), computes `2 % 5 = 2` and enables dot 2. The result is the same lit dot and the same stored index. A page change to position 7 with five pages gives dot 2 on both paths, as it does now.

The one observable difference is in `onPageSelected` when the list is empty. Today `position % size` would throw an `ArithmeticException` there. Now `selectPoint` just returns. The pager probably never selects a page while the adapter count is 0, so in practice this only brings the two paths to the same guard. Both callers hand over their views through `addAll`, which still appends, rebuilds the dots and notifies the adapter in that order. They see no change.

Inside the adapter, `instantiateItem` looks the view up once through `getBannerView`, adds it and returns it. The returned object is still the same instance, so the identity check in `isViewFromObject` holds. `destroyItem` uses the same helper, so it still removes the exact child that was added. I leave its `view.getParent()` and `System.out.println()` lines alone, since they are not part of this cleanup. `getCount` becomes `getBannerCount()`, and its comment about returning 0 for a null or empty list stays true. I also update the constructor note that said `initAdPoints` reads the adapter's count, because it now reads `bannerViews` directly.

A test should check these things. After `addAll` of n views there are exactly n dots and exactly one is enabled. Across repeated `addAll` calls the enabled dot matches the current item modulo the new size. Selecting several pages in a row always leaves a single enabled dot at `position % size`. Finally, calling the page-selected callback with an empty list leaves the dot row untouched instead of throwing.

@@ -60,7 +60,7 @@
 
     /**
      * The layout is inflated with attachToRoot false and then added by hand, so this LinearLayout
-     * is its parent. The adapter is set before initAdPoints reads its count.
+     * is its parent. initAdPoints sizes the dot row from bannerViews, the same list the adapter reads.
      */
     private void initView(final Context context) {
         mContext = context;
@@ -73,7 +73,7 @@
         mViewPager.setAdapter(mAdapter);
         // At construction bannerViews is empty, so the count is 0 and no dots are created until
         // addAll runs.
-        initAdPoints(mAdapter.getCount());
+        initAdPoints();
         mViewPager.setOnPageChangeListener(this);
     }
 
@@ -97,44 +97,48 @@
 
     /**
      * 初始化点
-     * @param size
-     */
-    private void initAdPoints(int size) {
+     */
+    private void initAdPoints() {
         // Clears old dots first, so calling this again after addAll gives exactly one dot per
         // page.
         llPositionGroup.removeAllViews();
+        int size = getBannerCount();
         for (int i = 0; i < size; i++) {
-            View view = new View(mContext);
-            view.setBackgroundResource(R.drawable.point_background);
-            // Sizes and margins are raw pixels, 20 by 20 with a 15 px left gap, so they do not
-            // scale with screen density.
-            android.widget.LinearLayout.LayoutParams params
-                    = new android.widget.LinearLayout.LayoutParams(20, 20);//指示器大小
-            params.leftMargin = 15;
-            // Every dot starts disabled; the one for the current page is enabled below and by onPageSelected.
-            view.setEnabled(false);
-            view.setLayoutParams(params);
-            llPositionGroup.addView(view);
-        }
-        if (size > 0) {
-            // Maps the pager's current item onto a dot index. For example, item 7 with 5 pages
-            // gives dot 2. The guard skips this with no pages, which avoids a modulo by zero.
-            preEnablePositon = mViewPager.getCurrentItem() % size;
-            llPositionGroup.getChildAt(preEnablePositon).setEnabled(true);
-        }
-    }
-
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        int size = bannerViews == null ? 0 : bannerViews.size();
-        // Reduces the page position to a dot index. For example, position 4 with 3 pages gives dot
-        // 1.
+            llPositionGroup.addView(createPoint());
+        }
+        // Every new dot starts disabled, so dot 0 is a safe previous dot for selectPoint while it
+        // lights the dot for the pager's current item.
+        preEnablePositon = 0;
+        selectPoint(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds one indicator dot, disabled until selectPoint enables it.
+     */
+    private View createPoint() {
+        View view = new View(mContext);
+        view.setBackgroundResource(R.drawable.point_background);
+        // Sizes and margins are raw pixels, 20 by 20 with a 15 px left gap, so they do not
+        // scale with screen density.
+        android.widget.LinearLayout.LayoutParams params
+                = new android.widget.LinearLayout.LayoutParams(20, 20);//指示器大小
+        params.leftMargin = 15;
+        view.setEnabled(false);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Moves the enabled state from the dot in preEnablePositon to the dot for the given pager
+     * position. Does nothing while there are no pages, which avoids a modulo by zero.
+     */
+    private void selectPoint(int position) {
+        int size = getBannerCount();
+        if (size == 0) {
+            return;
+        }
+        // Reduces the page position to a dot index. For example, position 7 with 5 pages gives
+        // dot 2.
         int newPositon = position % size;
         // The old dot is disabled before the new one is enabled, which keeps exactly one dot lit
         // even when the two indices are equal.
@@ -143,6 +147,31 @@
         preEnablePositon = newPositon;
     }
 
+    /**
+     * Number of pages, 0 when bannerViews is null or empty.
+     */
+    private int getBannerCount() {
+        return bannerViews == null ? 0 : bannerViews.size();
+    }
+
+    /**
+     * The page view for a pager position, wrapped onto bannerViews.
+     */
+    private View getBannerView(int position) {
+        return bannerViews.get(position % bannerViews.size());
+    }
+
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        selectPoint(position);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -157,7 +186,7 @@
         bannerViews.addAll(list);
         // Dots are rebuilt for the new total before the pager is refreshed. The rebuild also
         // resets preEnablePositon, so later page changes disable a dot that exists.
-        initAdPoints(bannerViews.size());
+        initAdPoints();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -175,7 +204,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Looks up the same View instance that instantiateItem added, so removeView detaches
             // the right child.
-            View view = bannerViews.get(position % bannerViews.size());
+            View view = getBannerView(position);
             container.removeView(view);
             view.getParent();
             System.out.println();
@@ -186,14 +215,15 @@
             // The list's View itself is added and returned as the page key, which is why
             // isViewFromObject compares by identity. getCount equals the list size, so position
             // stays below it and the modulo leaves it unchanged, for example 2 % 3 = 2.
-            container.addView(bannerViews.get(position % bannerViews.size()));
-            return bannerViews.get(position % bannerViews.size());
+            View view = getBannerView(position);
+            container.addView(view);
+            return view;
         }
 
         @Override
         public int getCount() {
             // Returns 0 for a null or empty list and the list size otherwise.
-            return bannerViews == null ? 0 : (bannerViews.size() == 0 ? 0 : bannerViews.size());
+            return getBannerCount();
         }
     }
 
